The copy-paste editor tests spell out the same steps again and again. Each test registers a photo in the fake MediaStore, turns the result into a string and opens the editor as a gallery pick. The grey test photo is built the same way twice. Tapping Done and waiting, digging the bitmap out of the image view, and reading a pixel's alpha are also written out each time. That makes the tests harder to read and easy to get subtly wrong when the next case is added. The tests should read as the scenario they describe, with every check kept exactly as strict as today.

Each of the three tests opens the editor through a long expression. The first builds `uri` from `media.add(Host.photo(Host.external("p.jpg"), 200, 100, 0xFF808080, 1), 90).toString()` and then calls `start(uri, false)`. The second nests the whole thing into one line for "w.jpg" with orientation 0. The third does `start(media.add(text, 0).toString(), false)`. Only the file name, the size, the MediaStore orientation and, in the third test, the file itself differ between them. The grey colour, the EXIF value 1, the conversion to a string and the `false` for "not from camera" are repeated noise. In the second test that noise pushes the line far past the width the rest of the file keeps to.

The same goes for the smaller steps. `activity.findViewById(R.id.bt_done).performClick()` followed by `Host.idle()` appears in two tests. `((BitmapDrawable) imgs.getDrawable()).getBitmap()` appears twice, once inlined into an assertion together with `Color.alpha(... .getPixel(60, 40))`. That makes the check in the second test hard to read at a glance. `Color.alpha(x.getPixel(a, b))` is written five times in total.

I want the tests to name the steps instead. Opening a gallery pick of an arbitrary file becomes an instance method that takes the `File` and the orientation. It needs `media`, so it cannot be static like `start`. A second instance method opens a grey test photo given its name, width, height and MediaStore orientation. It keeps the 0xFF808080 colour and EXIF 1 in one place, with a comment saying that EXIF 1 means normal. The first test's own comment already states that the EXIF says normal, so this is not a new claim. Three small static helpers cover the rest: getting the bitmap an `ImageView` shows, reading the alpha at a pixel, and tapping Done and letting the background work finish.

One alternative is to change `start` itself so it takes the file and orientation. But `start` is package-visible and static, and it already takes a path string and a camera flag. Something outside this class may call it that way, and its camera flag is worth keeping for future camera cases. So `start` stays exactly as it is, and the new helpers sit on top of it. Another option is a grey-photo helper that returns the file from `Host.photo`. That would make me spell out `Host.photo`'s return type, which I only know from its use as an argument to `media.add`. Folding the photo creation into the opener keeps the `Host.photo` result as an argument, just as it is used today. The plain-file opener still takes a `File`, because the third test already holds one.

The new openers declare `throws Exception`. The tests themselves already do, and I have not checked whether `media.add` or `Host.photo` throw checked exceptions, so this is the safe choice. It costs nothing because every caller is a test method with the same clause.

Names need a little care. The first test keeps a local called `shown`, and its comments refer to it by that name ("shown was fetched before Done"). The bitmap helper therefore gets a different name, `bitmapOf`, so the local and the comment stay untouched. The alpha helper is called `alpha` and takes the bitmap and the coordinates. Reading `assertEquals(0, alpha(saved, 45, 40))` says plainly which pixel must be transparent.

Nothing about what the tests check changes. For the first test the old code adds the 200x100 grey photo with EXIF 1 under "p.jpg" with orientation 90 and starts the editor with `false`. The new call `startGrayPhoto("p.jpg", 200, 100, 90)` performs exactly that `media.add(Host.photo(Host.external("p.jpg"), 200, 100, 0xFF808080, 1), 90)` and passes its string to `start(..., false)`. After the stroke at y 40, `alpha(saved, 45, 40)` is `Color.alpha(saved.getPixel(45, 40))`, so it still has to be 0. `alpha(saved, 20, 8)` and `alpha(saved, 60, 80)` still have to be 255. After Sharing, `alpha(shown, 60, 150)` still has to be 0.

For the second test, with a screen width of `width`, the photo is still `width` by `width / 2` with orientation 0. The stroke from x 20 to 100 at y 40 must still leave alpha 0 at (60, 40) in the bitmap the view shows. The folder-blocking file, the toast text "Image could not be saved!" and the null next activity stay as they are. The third test still writes "no image" into note.jpg, registers it with orientation 0 and expects the "Memory Exceeds!" alert whose OK finishes the editor.

The order of operations inside each test stays the same. `done` performs the click and then `Host.idle()`, just as the two inline copies do. The first test still fetches `shown` before Done, which its comment about strokes after Sharing depends on. No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, and those that change only read their actual value through a helper that computes the same thing.

No imports change. `File`, `Bitmap`, `BitmapDrawable`, `Color` and `ImageView` are all imported already. The class header comment describes the scenarios, not the mechanics, so it stays true. The comments inside the tests about margins, centring and the EXIF/MediaStore split also still match the calls beside them.

@@ -54,14 +54,40 @@
         return activity;
     }
 
+    // Lists the file in the fake MediaStore with the given orientation and opens it as a gallery
+    // pick, not as a camera shot.
+    CopyPaste startGallery(File file, int orientation) throws Exception {
+        return start(media.add(file, orientation).toString(), false);
+    }
+
+    // Like startGallery for a grey photo of the given size under the given name on external
+    // storage. Its EXIF says normal (1), so only the MediaStore orientation can turn it.
+    CopyPaste startGrayPhoto(String name, int width, int height, int orientation) throws Exception {
+        return start(media.add(Host.photo(Host.external(name), width, height, 0xFF808080, 1), orientation).toString(), false);
+    }
+
+    // The bitmap the view shows; strokes erase straight into it.
+    static Bitmap bitmapOf(ImageView imgs) {
+        return ((BitmapDrawable) imgs.getDrawable()).getBitmap();
+    }
+
+    static int alpha(Bitmap bitmap, int x, int y) {
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    // Taps Done and lets the save in the background finish.
+    static void done(CopyPaste activity) {
+        activity.findViewById(R.id.bt_done).performClick();
+        Host.idle();
+    }
+
     @Test
     public void turnedGalleryPhotoIsErasedSavedAndShared() throws Exception {
         // The EXIF says normal and only the MediaStore row says 90, yet the shown photo turns out
         // taller than it is wide.
-        String uri = media.add(Host.photo(Host.external("p.jpg"), 200, 100, 0xFF808080, 1), 90).toString();
-        CopyPaste activity = start(uri, false);
+        CopyPaste activity = startGrayPhoto("p.jpg", 200, 100, 90);
         ImageView imgs = activity.findViewById(R.id.imgs);
-        Bitmap shown = ((BitmapDrawable) imgs.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(imgs);
         // Turned to 100x200, the photo is scaled to the activity's height.
         assertEquals(activity.height, shown.getHeight());
         assertTrue(shown.getWidth() < shown.getHeight());
@@ -70,8 +96,7 @@
         // within one stroke.
         int left = (imgs.getWidth() - shown.getWidth()) / 2;
         Host.stroke(imgs, 40, true, left + 40, -5, left + 100);
-        activity.findViewById(R.id.bt_done).performClick();
-        Host.idle();
+        done(activity);
 
         Intent sharing = shadowOf(activity).getNextStartedActivity();
         assertEquals(Sharing.class.getName(), sharing.getComponent().getClassName());
@@ -81,15 +106,15 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         // (45, 40) lies on the erased line, (20, 8) lies left of it and above it, and (60, 80) was
         // never touched.
-        assertEquals(0, Color.alpha(saved.getPixel(45, 40)));
-        assertEquals(255, Color.alpha(saved.getPixel(20, 8)));
-        assertEquals(255, Color.alpha(saved.getPixel(60, 80)));
+        assertEquals(0, alpha(saved, 45, 40));
+        assertEquals(255, alpha(saved, 20, 8));
+        assertEquals(255, alpha(saved, 60, 80));
 
         // Back from Sharing, the finger still erases.
         Host.stroke(imgs, 150, true, left + 40, left + 100);
         // shown was fetched before Done, so the strokes after Sharing still land on the bitmap the
         // view has shown from the start.
-        assertEquals(0, Color.alpha(shown.getPixel(60, 150)));
+        assertEquals(0, alpha(shown, 60, 150));
     }
 
     @Test
@@ -97,15 +122,14 @@
         // The photo is exactly as wide as the screen, width by width/2, so there is no margin.
         // View x 20 to 100 maps straight onto bitmap columns, and (60, 40) is erased.
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        CopyPaste activity = start(media.add(Host.photo(Host.external("w.jpg"), width, width / 2, 0xFF808080, 1), 0).toString(), false);
+        CopyPaste activity = startGrayPhoto("w.jpg", width, width / 2, 0);
         ImageView imgs = activity.findViewById(R.id.imgs);
         Host.stroke(imgs, 40, true, 20, 100);
-        assertEquals(0, Color.alpha(((BitmapDrawable) imgs.getDrawable()).getBitmap().getPixel(60, 40)));
+        assertEquals(0, alpha(bitmapOf(imgs), 60, 40));
 
         // A file where the folder should be: the PNG cannot be written.
         assertTrue(Host.external("Background_Changer").createNewFile());
-        activity.findViewById(R.id.bt_done).performClick();
-        Host.idle();
+        done(activity);
 
         assertEquals("Image could not be saved!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -118,7 +142,7 @@
         try (FileWriter out = new FileWriter(text)) {
             out.write("no image");
         }
-        CopyPaste activity = start(media.add(text, 0).toString(), false);
+        CopyPaste activity = startGallery(text, 0);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Memory Exceeds!", shadowOf(alert).getTitle().toString());
